The quiz chronometer counts wall-clock time, not playing time. If the player leaves the app in the middle of a round, takes a call or turns the screen off, all of that time keeps counting and ends up in the time shown on the statistics screen. A round interrupted for ten minutes reports ten extra minutes.

The round's time should cover only the time the quiz is actually in front of the player. It should stop while the activity is paused and continue from the same reading when it comes back. Rotation and recreation must keep the same reading, and a finished round must still show its frozen time.

Today the chronometer is started once on a fresh start and stopped only when the last question is answered. Its base lives on the elapsed-realtime clock, so everything that happens between those two moments is counted. That includes time the activity spends in the background. onPause and onResume only unregister and register the panorama sensors and never touch the chronometer. openStatistics sends the chronometer's displayed text as "tiempo_cronometro", so whatever the widget accumulated is what the statistics screen reports.

Recreation works the same way. onSaveInstanceState stores chronometer.getBase(), and the restore feeds it back through setBase and start. The comment there says so openly: time that passed while the activity was being recreated is still counted. For a rotation that is a few milliseconds. But the same bundle path also serves a process that was stopped in the background and brought back much later. In that case the saved base carries the whole absence into the result.

The fix is to treat the quiz time as a banked amount of playing time instead of a fixed point on the realtime clock. I keep one value, elapsedTime, for the milliseconds played up to the last stop. The chronometer widget stays the display and the live counter. Whenever it starts, its base is set to elapsedRealtime minus elapsedTime, so it shows the banked time at once and counts on from there. Whenever it stops, the banked time is read back as elapsedRealtime minus the base. The base then becomes a disposable detail of the current stretch rather than the state of the round.

Two flags are needed, and they are not the same thing. timerActive says the round's clock should be advancing. It is true from a fresh start until the last answer. timerTicking says the widget is actually started right now. A pause stops the ticking but leaves timerActive set, which is how onResume knows to start again. finishTimer, called where chronometer.stop() used to be, pauses and then clears timerActive, so later resumes leave a finished round alone. pauseTimer and resumeTimer check timerTicking first. Calling them twice, for example when onCreate and onResume both try to start, never banks a stretch twice or shifts the base.

I considered just stopping the chronometer in onPause and calling start in onResume. That does not work with Chronometer's model. stop does not move the base, so after start the widget would jump forward by the whole pause. I also considered pausing in onStop and onStart so the clock keeps running while the quiz is visible in split screen. I stay with onPause and onResume. They are where the activity already suspends its other live work, the panorama sensors. In multi-window, a tap on the quiz brings it back to resumed before the answer is handled, so no answering time is lost.

One detail concerns the frozen display. Chronometer.stop leaves the text at the last tick, which can trail the exact banked time. Chronometer redraws its text whenever setBase is called, even when it is not started. So after stopping, pauseTimer calls showElapsedTime, which sets the base again from elapsedTime. The text then matches exactly what was banked, floored to whole seconds as before. This matters because openStatistics still reads the text. The intent extra "tiempo_cronometro" keeps its meaning and format, and only the value excludes paused time.

The saved state changes to match. Instead of the base, onSaveInstanceState stores the live playing time from elapsedMillis under "tiempo_transcurrido", plus timerActive under "cronometro_activo". elapsedMillis reads from the base while ticking and from elapsedTime otherwise. That matters because on older platforms the save can run before onPause, while the widget is still ticking. The "texto_cronometro" string is no longer needed, because the frozen text can be redrawn from the saved time. This bundle is only ever written and read by this same code, so dropping those keys affects nothing outside this activity.

On restore, the old code chose between two things with one condition: last question and next enabled meant a frozen chronometer, otherwise a running one. That condition also relabelled the next button. I split those apart. The relabel keeps the same condition. The chronometer follows the saved timerActive: resumeTimer if the round is still on, showElapsedTime if it has finished. The saved flag states directly what the old condition only inferred. The earlier mid-slide repair in the restore path does not affect this. The last answer never triggers a slide, and finishTimer clears timerActive at the same moment the button is relabelled.

The fresh start sets timerActive and calls resumeTimer where it used to call chronometer.start. elapsedTime is zero there, so the widget starts at zero exactly as before. onResume follows immediately and finds timerTicking already set, so it does nothing. The same holds for the restore path.

Here is an example. A player answers the first questions over 30 seconds, switches to another app for five minutes, returns, and answers the last question 10 seconds later. Now the chronometer keeps running in the background, freezes at 05:40, and the statistics get "05:40". With the change, onPause banks 30000 ms and stops the widget. onResume restarts it showing 00:30. The last answer banks 40000 ms, and the statistics get "00:40".

A second example is a rotation on the last question after it has been answered. The old code saved the frozen text and set it back literally. The new code saves about 40000 ms and timerActive false, and the restore calls showElapsedTime. The widget redraws "00:40" from the banked value and stays stopped.

A few comments become false and need rewording. The class description gains a sentence on measuring playing time. The note in onClickRespuesta no longer says the save carries the text. openStatistics refers to finishTimer instead of "the stop". The fresh-start note says the chronometer starts from zero. The restore comment about realtime recreation time is replaced by one explaining that saved time is playing time. The `SystemClock` import is needed for the realtime reads.

A test should drive the activity through pause and resume while advancing the system clock, then answer the last question. The "tiempo_cronometro" extra sent to the statistics should reflect only the resumed intervals. Another case should recreate the activity mid-round and after the last answer. In the first, the reading should continue from the same value. In the second, the frozen text should reappear with the chronometer not ticking.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,10 @@
  * Runs one quiz round over MainActivity.questions, one question per card. It shows the score,
  * progress and a running chronometer, and finishes into EstadisticasActivity. Per-question screen
  * state survives recreation through the bundle keys written in onSaveInstanceState.
+ *
+ * The chronometer measures playing time only: it stops whenever the activity is paused and goes
+ * on from the same reading when it resumes, so time spent in other apps, on a call or with the
+ * screen off never reaches the statistics.
  */
 public class TestActivity extends AppCompatActivity {
 
@@ -74,6 +79,22 @@
 	private boolean answersEnabled = true; //¿Se pueden pulsar los botones de respuesta?
 
 	/**
+	 * Playing time banked up to the last moment the chronometer stopped, in milliseconds. While it
+	 * ticks, the live reading is elapsedRealtime minus its base instead; see elapsedMillis.
+	 */
+	private long elapsedTime = 0; //Tiempo de juego acumulado
+	/**
+	 * True from the start of the round until the last question is answered. A pause stops the
+	 * chronometer but leaves this set, which is how onResume knows the round's clock must go on.
+	 */
+	private boolean timerActive = false; //¿Debe avanzar el cronómetro de la prueba?
+	/**
+	 * True only while the chronometer widget itself is started. It lets the timer methods be
+	 * called repeatedly without banking the same stretch twice.
+	 */
+	private boolean timerTicking = false; //¿Está el cronómetro en marcha ahora?
+
+	/**
 	 * Called only while the card is off screen at the end of slideOut, so the reset is never seen.
 	 * Clearing the tags matters because onSaveInstanceState saves an answer look only for buttons
 	 * with a non-null tag.
@@ -138,6 +159,58 @@
 			flagImage.setImageDrawable(null);
 		}
 		flagImage.setTag(code);
+	}
+
+	/**
+	 * Current playing time in milliseconds, valid whether the chronometer is ticking or not.
+	 */
+	private long elapsedMillis() {
+		if(timerTicking) {
+			return SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		return elapsedTime;
+	}
+
+	/**
+	 * Starts the chronometer from the banked time. The base is set so that the widget shows
+	 * elapsedTime right away and counts on from there.
+	 */
+	private void resumeTimer() { //Reanudar cronómetro
+		if(!timerTicking) {
+			chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+			chronometer.start();
+			timerTicking = true;
+		}
+	}
+
+	/**
+	 * Stops the chronometer and banks the time played so far. Redrawing after the stop makes the
+	 * frozen text match exactly what elapsedTime holds, rather than the last tick.
+	 */
+	private void pauseTimer() { //Pausar cronómetro
+		if(timerTicking) {
+			elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+			chronometer.stop();
+			timerTicking = false;
+			showElapsedTime();
+		}
+	}
+
+	/**
+	 * Stops the round's clock for good once the last question is answered. Later pauses and
+	 * resumes leave it where it is.
+	 */
+	private void finishTimer() { //Parar el cronómetro de la prueba
+		pauseTimer();
+		timerActive = false;
+	}
+
+	/**
+	 * Draws elapsedTime on the stopped chronometer. Chronometer redraws its text whenever the base
+	 * is set, even when it is not started.
+	 */
+	private void showElapsedTime() {
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
 	}
 
 	private void startQuiz() {  
@@ -179,8 +252,8 @@
 		Intent intent = new Intent(this, EstadisticasActivity.class);
 		intent.putExtra("total_acertadas", hits);
 		intent.putExtra("total_falladas", fails);
-		// The elapsed time is handed over as the displayed text, already frozen by the stop in
-		// onClickRespuesta.
+		// The elapsed time is handed over as the displayed text, already frozen by finishTimer in
+		// onClickRespuesta. It holds playing time only, without the time spent paused.
 		intent.putExtra("tiempo_cronometro", chronometer.getText().toString());
 		intent.putExtra("indiceCategoria", categoryIndex);
 		startActivity(intent);
@@ -192,12 +265,12 @@
 		if(answersEnabled) {
 
 			// Answering the last question relabels the next button for results and freezes the
-			// chronometer. Its text is then what openStatistics and the save carry. Progress is
+			// chronometer. Its frozen text is then what openStatistics carries. Progress is
 			// the integer percent answered, so 5 of 12 gives 41, and it reaches 100 only on the
 			// last answer.
 			if(questionIndex == questionCount) {
 				nextButton.setText(R.string.resultados);
-				chronometer.stop(); //Parar el timer de la prueba;
+				finishTimer(); //Parar el timer de la prueba;
 			}
 
 			//Actualizar barra de progreso
@@ -396,7 +469,7 @@
 		categoryIndex = originIntent.getIntExtra("indiceCategoria", -1);	
 
 		// On a fresh start the counters keep their field defaults and the chronometer starts from
-		// now.
+		// zero.
 		if(savedInstanceState == null){ //CREAR ACTIVITY DE NUEVO
 
 			MainActivity.questions = QuizDatabase.getQuestions(categoryIndex, this); //Generar lista de preguntas
@@ -408,7 +481,8 @@
 
 			currentQuestion = new Country2(); //Crear pregunta actual vacia
 
-			chronometer.start(); //Empezar cronómetro
+			timerActive = true;
+			resumeTimer(); //Empezar cronómetro
 			startQuiz(); //Comenzar cuestionario
 		} else { //RESTAURAR ACTIVIDAD	
 
@@ -418,6 +492,8 @@
 			fails = savedInstanceState.getInt("total_falladas");
 			questionCount = savedInstanceState.getInt("total_preguntas");
 			answersEnabled = savedInstanceState.getBoolean("respuestas_habilitadas");
+			elapsedTime = savedInstanceState.getLong("tiempo_transcurrido");
+			timerActive = savedInstanceState.getBoolean("cronometro_activo");
 
 			currentQuestion = MainActivity.questions.get(questionIndex-1); //Restaurar objeto pregunta
 
@@ -448,19 +524,17 @@
 			}
 
 			// Next is enabled on the last question only once it is answered.
-			if(questionIndex == questionCount && nextButton.isEnabled()) { //Es la última preg: Cronometro ha de estar parado
-
+			if(questionIndex == questionCount && nextButton.isEnabled()) { //Es la última preg
 				nextButton.setText(R.string.resultados);
-				// The chronometer is stopped at this point, so only its frozen text is shown and
-				// it is not started.
-				chronometer.setText(savedInstanceState.getString("texto_cronometro"));
-
-			} else { //No es la última preg: Cronometro ha de seguir en marcha
-
-				// The base is on the elapsed-realtime clock, so time that passed while the
-				// activity was being recreated is still counted.
-				chronometer.setBase(savedInstanceState.getLong("tiempo_cronometro"));
-				chronometer.start();
+			}
+
+			// The saved time is playing time, not a base on the realtime clock, so the time the
+			// activity spent paused and being recreated is not counted. A finished round only
+			// shows its frozen time; otherwise the chronometer goes on from the saved reading.
+			if(timerActive) { //Cronometro ha de seguir en marcha
+				resumeTimer();
+			} else { //Ya se respondió la última pregunta: Cronometro parado
+				showElapsedTime();
 			}
 		}
 	}
@@ -490,13 +564,12 @@
 		if(answer4.getTag() != null) { bundle.putInt("aspecto_boton_4", (Integer) answer4.getTag()); 	}
 
 		bundle.putBoolean("siguiente_habilitado", nextButton.isEnabled());
-		bundle.putLong("tiempo_cronometro", chronometer.getBase());
+		// Playing time rather than the chronometer base, so a restore continues from this reading
+		// whatever happened on the realtime clock in between. The save may come before or after
+		// onPause, and elapsedMillis is right in both cases.
+		bundle.putLong("tiempo_transcurrido", elapsedMillis());
+		bundle.putBoolean("cronometro_activo", timerActive);
 		bundle.putInt("progress_bar", progressBar.getProgress());
-		if(questionIndex == questionCount && nextButton.isEnabled()) { //Es la última pregunta
-			// Saved only when the chronometer is stopped; otherwise the saved base alone restores
-			// it.
-			bundle.putString("texto_cronometro", chronometer.getText().toString());
-		}
 	}
 
 
@@ -504,11 +577,15 @@
 	protected void onPause() {
 		super.onPause();
 		panoramaView.unregisterSensorManager();
+		pauseTimer(); //El tiempo fuera de la prueba no cuenta
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		panoramaView.registerSensorManager();
+		if(timerActive) { //Reanudar solo si la prueba no ha terminado
+			resumeTimer();
+		}
 	}
 }
